Range requests for cached media should be answered precisely. Today a range that starts past the end of a file gets the whole file with status 200, so a large video ignores the per-response cap. An end position too large for a 64-bit number has the same effect. Such requests should get 416 with the file size, and an oversized end should be clamped. Consecutive slices of a video must also come from the same file: the choice among several matches should be fixed, responses should carry an ETag that page scripts can read, and If-Range should be honoured.

The weak point is how `interceptRequest` treats the outcome of `parseRange`. The function returns a nullable pair, and null covers every case in which no slice comes out: wrong unit, several ranges, unreadable numbers, and a well-formed range that lies outside the file. The caller does nothing with null except fall through to the 200 response. The existing comment admits this, since it says the result is the full response rather than a 416.

For video this defeats the purpose of `MAX_VIDEO_CHUNK_BYTES`. That constant limits one response to 4 MiB, but only on the branch where a pair comes back. Take a 10 MiB video, which is 10485760 bytes, and the header "bytes=10485760-". The start equals the file size, so `start >= fileSize` holds and null is returned. The client asked for nothing that exists, yet it gets all 10485760 bytes in a single response.

With the change, the same header produces a 416 whose Content-Range is "bytes */10485760", with the short reason text as the body. The client learns the real size and can ask again sensibly. A suffix of zero, "bytes=-0", is the other well-formed range that selects no byte. Today it also ends in the full file, and it should get the same 416.

Null cannot express this distinction, so I replace the nullable pair with a small sealed class, `RangeResult`, with three outcomes: `Slice`, `Unsatisfiable` and `Ignored`. An alternative is to keep the pair and repeat the bounds check in the caller. That would parse the header twice or leak half-parsed numbers, and the two checks could drift apart. `Slice` is a data class, so the existing destructuring into `requestedStart` and `requestedEnd` keeps working.

Malformed headers must not become 416. A server may disregard a Range header it does not understand, and the present code does so for a wrong unit, for a comma in the specification and for an end before the start. All of those map to `Ignored` and still give the full 200. I check `end < start` before I compare the start with the size, so "bytes=2000-1500" on a 1000-byte file counts as malformed and not as out of bounds.

Number parsing has a quieter form of the same problem. For a 1000-byte file, "bytes=0-99999999999999999999" is valid and simply means up to the end. At present `toLongOrNull` returns null because the number does not fit in a Long, and the client gets a 200. The new `parsePosition` turns a run of digits that is too large into `Long.MAX_VALUE`. The existing `minOf` then clamps the end to 999, and the answer is a 206 with "bytes 0-999/1000".

Saturating is safe in the other positions too. A start of `Long.MAX_VALUE` is never below a real file size, so it becomes `Unsatisfiable`. A suffix of that size makes `fileSize - suffix` negative without overflow, and `coerceAtLeast(0L)` brings it back to the start of the file. Negative numbers, such as the end in "bytes=5--5", are still refused, so that header keeps its full response.

The second concern is whether the slices of one video belong together. Because of the cap, a long video is fetched in several requests, and each of them looks the file up afresh. `locateCachedFile` returns the first match in `listFiles` order, which is unspecified. If the same hash exists under two extensions, nothing guarantees that two requests pick the same file, and the MIME type, which follows the extension, could change as well. Choosing the match with the smallest name makes the result depend only on which files are present. Temporary files are skipped as before.

A fixed choice does not help when the file is replaced between two requests. For that the client needs a validator, so every 200 and 206 gets an ETag built from the file size and modification time. A file of 1000 bytes modified at 1700000000000 gets the quoted tag "1000-1700000000000". Hashing the content would be stronger, but it would mean reading a whole video for every 4 MiB slice. Size and time need only file metadata.

If-Range is then the natural counterpart. When it is absent or blank, ranges behave as described so far. When it equals the current tag, the slice is served. Any other value means the client holds bytes of a different file, so the Range header is disregarded and the current file goes out whole. This includes an HTTP date, because these responses carry no Last-Modified, and a weak tag, because slices need an exact match. A client that sends a stale If-Range and gets a 206 today will therefore get a 200.

I considered If-None-Match with a 304 and leave it out. `WebResourceResponse` rejects status codes from 300 to 399 with an exception, so the platform gives no way to send that answer here. The Cache-Control value already marks the media as immutable, so revalidation should be rare in any case.

Page scripts can read only a few response headers across origins unless the response lists more. Content-Range and ETag are not among them, so the media responses and the 416 now expose both names. A script that sets If-Range itself probably triggers a CORS preflight, and whether the WebView lets that through still has to be checked. Such a script can at least compare the tags of two slices.

The 200 and 206 branches each build nearly the same header map. Adding two headers to both copies invites a mismatch, so they share `mediaHeaders`, and the slice branch adds Content-Range on top. `errorResponse` gains an optional map of extra headers with an empty default, so calls that pass only a status and a reason get the same headers as now. The signature of `interceptRequest` stays as it is, which matters because `SnackMediaCacheTest` calls it directly.

Tests should pin the boundaries on a 1000-byte file: "bytes=999-" gives one byte, while "bytes=1000-" and "bytes=-0" give 416 with the size. The oversized end should give 206, and a header with two ranges should still give 200. For validators, one case should repeat the returned ETag and get a slice, and another should send a different tag and get the full file. A last case should put two extensions under one hash and expect the file with the smaller name every time.

@@ -2,9 +2,11 @@
  * Serves locally cached chat media to a WebView through a custom `snack-media` URL scheme. JS
  * calls `setActiveScope`, and `interceptRequest` parses each URL into scope, kind and hash,
  * refusing it unless the scope equals that shared `activeScopeKey`. A matching file under
- * `cacheDir/msg-media/<scope>/<kind>` is returned whole (200) or as one byte range (206). Video
- * ranges are capped per response and read through `BoundedFileInputStream`. Until a valid scope
- * has been set, every well-formed request gets 403.
+ * `cacheDir/msg-media/<scope>/<kind>` is returned whole (200) or as one byte range (206); a range
+ * beyond its end gets 416. Video ranges are capped per response and read through
+ * `BoundedFileInputStream`. Media responses carry an ETag that If-Range is checked against, so
+ * slices of different files are not mixed. Until a valid scope has been set, every well-formed
+ * request gets 403.
  */
 package com.pelnoro.snack
 
@@ -43,6 +45,9 @@
     // 一次性映射为 FileInputStream；分段响应由 WebView 通过 Range 续取。
     private const val MAX_VIDEO_CHUNK_BYTES = 4L * 1024L * 1024L
 
+    // Without this list, cross-origin page scripts could not read these two response headers.
+    private const val EXPOSED_HEADERS = "Content-Range, ETag"
+
     // 当前 native 作用域：缺失即拒绝，防止跨账号/跨 tenant 文件枚举。
     @Volatile private var activeScopeKey: String? = null
 
@@ -68,15 +73,23 @@
       // An empty file is treated as missing; `parseRange` also rejects a zero size.
       if (total <= 0L) return errorResponse(404, "Not Found")
 
-      val rangeHeader = request.requestHeaders?.entries
-        ?.firstOrNull { it.key.equals("Range", ignoreCase = true) }
-        ?.value
-
-      if (!rangeHeader.isNullOrBlank()) {
-        // A malformed, multi-part or out-of-bounds range yields null and falls through to the full
-        // 200 response rather than a 416.
+      val entityTag = entityTagFor(file, total)
+      val rangeHeader = requestHeader(request, "Range")
+      val ifRangeHeader = requestHeader(request, "If-Range")
+
+      // A stale If-Range means the client holds bytes of another file, so it gets the full response.
+      if (!rangeHeader.isNullOrBlank() && ifRangeAllowsSlice(ifRangeHeader, entityTag)) {
         val range = parseRange(rangeHeader, total)
-        if (range != null) {
+        if (range is RangeResult.Unsatisfiable) {
+          // The size in Content-Range lets the client correct its next request.
+          val rangeHeaders = mapOf(
+            "Content-Range" to "bytes */$total",
+            "Access-Control-Expose-Headers" to EXPOSED_HEADERS,
+          )
+          return errorResponse(416, "Range Not Satisfiable", rangeHeaders)
+        }
+        // A malformed or multi-part range is `Ignored` and falls through to the full 200 response.
+        if (range is RangeResult.Slice) {
           val (requestedStart, requestedEnd) = range
           // Example: a 10 MiB video with "bytes=0-" gives requestedEnd 10485759, capped to
           // 4194303, so length is 4194304 and Content-Range is "bytes 0-4194303/10485760"; the
@@ -86,26 +99,24 @@
             else requestedEnd
           val length = (effectiveEnd - requestedStart + 1L).coerceAtLeast(1L)
           val stream = BoundedFileInputStream(file, requestedStart, length)
-          val headers = mutableMapOf(
-            "Accept-Ranges" to "bytes",
-            "Content-Length" to length.toString(),
-            "Content-Range" to "bytes $requestedStart-$effectiveEnd/$total",
-            "Access-Control-Allow-Origin" to "*",
-            "Cache-Control" to "private, max-age=31536000, immutable",
-          )
+          val headers = mediaHeaders(length, entityTag)
+          headers["Content-Range"] = "bytes $requestedStart-$effectiveEnd/$total"
           return WebResourceResponse(contentType, null, 206, "Partial Content", headers, stream)
         }
       }
 
-      val headers = mutableMapOf(
-        "Accept-Ranges" to "bytes",
-        "Content-Length" to total.toString(),
-        "Access-Control-Allow-Origin" to "*",
-        "Cache-Control" to "private, max-age=31536000, immutable",
-      )
+      val headers = mediaHeaders(total, entityTag)
       // With no usable Range header, even a video is streamed in full in a single response.
       return WebResourceResponse(contentType, null, 200, "OK", headers, FileInputStream(file))
     }
+
+    /**
+     * Header names are compared without regard to case.
+     */
+    private fun requestHeader(request: WebResourceRequest, name: String): String? =
+      request.requestHeaders?.entries
+        ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        ?.value
 
     /**
      * Accepts two shapes: the scope as the URL host with exactly two path segments (kind/hash), or
@@ -147,48 +158,61 @@
       // The trailing dot keeps a hash from matching a longer name that merely starts with it; the
       // text after the last dot then picks the MIME type.
       val prefix = "$hash."
-      for (file in dir.listFiles() ?: return null) {
-        val name = file.name
-        if (!file.isFile || !name.startsWith(prefix)) continue
-        // Skips files still being written under a ".tmp." name.
-        if (name.contains(".tmp.")) continue
-        val extension = name.substringAfterLast('.', "").lowercase()
-        // If several files match, the first one in `listFiles` order wins, and that order is
-        // unspecified.
-        return file to mimeForExt(extension, kind)
-      }
-      return null
-    }
-
-    /**
-     * Handles a single "bytes=" range only and returns an inclusive start/end pair within the
-     * file.
-     */
-    private fun parseRange(header: String, fileSize: Long): Pair<Long, Long>? {
-      if (fileSize <= 0L) return null
+      val file = dir.listFiles()
+        ?.filter { candidate ->
+          val name = candidate.name
+          // Skips files still being written under a ".tmp." name.
+          candidate.isFile && name.startsWith(prefix) && !name.contains(".tmp.")
+        }
+        // `listFiles` order is unspecified; the smallest name wins, so that every slice of a video
+        // is read from the same file.
+        ?.minByOrNull { it.name }
+        ?: return null
+      val extension = file.name.substringAfterLast('.', "").lowercase()
+      return file to mimeForExt(extension, kind)
+    }
+
+    /**
+     * Handles a single "bytes=" range only. A malformed or multi-part header is `Ignored`; a
+     * well-formed range that selects no byte of the file is `Unsatisfiable`.
+     */
+    private fun parseRange(header: String, fileSize: Long): RangeResult {
+      if (fileSize <= 0L) return RangeResult.Unsatisfiable
       val trimmed = header.trim()
-      if (!trimmed.startsWith("bytes=")) return null
+      if (!trimmed.startsWith("bytes=")) return RangeResult.Ignored
       val spec = trimmed.removePrefix("bytes=")
-      if (spec.contains(',')) return null
+      if (spec.contains(',')) return RangeResult.Ignored
       val pair = spec.split('-', limit = 2)
-      if (pair.size != 2) return null
+      if (pair.size != 2) return RangeResult.Ignored
       val rawStart = pair[0].trim()
       val rawEnd = pair[1].trim()
       return if (rawStart.isEmpty()) {
-        val suffix = rawEnd.toLongOrNull() ?: return null
-        if (suffix <= 0L) return null
-        (fileSize - suffix).coerceAtLeast(0L) to fileSize - 1L
+        val suffix = parsePosition(rawEnd) ?: return RangeResult.Ignored
+        // "bytes=-0" asks for the last zero bytes, which no response can carry.
+        if (suffix == 0L) return RangeResult.Unsatisfiable
+        RangeResult.Slice((fileSize - suffix).coerceAtLeast(0L), fileSize - 1L)
       } else {
-        val start = rawStart.toLongOrNull() ?: return null
-        if (start < 0L || start >= fileSize) return null
+        val start = parsePosition(rawStart) ?: return RangeResult.Ignored
         val end = when {
-          rawEnd.isEmpty() -> fileSize - 1L
-          else -> rawEnd.toLongOrNull() ?: return null
-        }
-        if (end < start) return null
+          rawEnd.isEmpty() -> Long.MAX_VALUE
+          else -> parsePosition(rawEnd) ?: return RangeResult.Ignored
+        }
+        // A reversed range is malformed wherever it lies, so this comes before the size check.
+        if (end < start) return RangeResult.Ignored
+        if (start >= fileSize) return RangeResult.Unsatisfiable
         // An end past the file is clamped: "bytes=900-5000" on 1000 bytes gives 900..999.
-        start to minOf(end, fileSize - 1L)
+        RangeResult.Slice(start, minOf(end, fileSize - 1L))
       }
+    }
+
+    /**
+     * Returns null for anything but a non-negative number. Digits that exceed a Long become
+     * `Long.MAX_VALUE`, which lies past the end of any file.
+     */
+    private fun parsePosition(raw: String): Long? {
+      val position = raw.toLongOrNull()
+      if (position != null) return position.takeIf { it >= 0L }
+      return if (raw.isNotEmpty() && raw.all { it in '0'..'9' }) Long.MAX_VALUE else null
     }
 
     /**
@@ -196,6 +220,29 @@
      */
     private fun isHex(value: String, length: Int): Boolean =
       value.length == length && value.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /**
+     * Size and modification time identify the file without reading its content.
+     */
+    private fun entityTagFor(file: File, size: Long): String = "\"$size-${file.lastModified()}\""
+
+    /**
+     * Only an exact match of the current tag allows a slice. Dates and weak tags never match.
+     */
+    private fun ifRangeAllowsSlice(ifRange: String?, entityTag: String): Boolean =
+      ifRange.isNullOrBlank() || ifRange.trim() == entityTag
+
+    /**
+     * Headers shared by the full and the partial response; `length` is the size of the body.
+     */
+    private fun mediaHeaders(length: Long, entityTag: String): MutableMap<String, String> = mutableMapOf(
+      "Accept-Ranges" to "bytes",
+      "Content-Length" to length.toString(),
+      "ETag" to entityTag,
+      "Access-Control-Allow-Origin" to "*",
+      "Access-Control-Expose-Headers" to EXPOSED_HEADERS,
+      "Cache-Control" to "private, max-age=31536000, immutable",
+    )
 
     /**
      * Unknown or missing extensions fall back to the kind: mp4 for video, JPEG for everything
@@ -214,9 +261,13 @@
       else -> if (kind == "video") "video/mp4" else "image/jpeg"
     }
 
-    private fun errorResponse(status: Int, reason: String): WebResourceResponse {
+    private fun errorResponse(
+      status: Int,
+      reason: String,
+      extraHeaders: Map<String, String> = emptyMap(),
+    ): WebResourceResponse {
       // The CORS header is set on errors too, so page scripts can read the status.
-      val headers = mapOf("Access-Control-Allow-Origin" to "*")
+      val headers = mapOf("Access-Control-Allow-Origin" to "*") + extraHeaders
       val body = reason.toByteArray(Charsets.UTF_8)
       return WebResourceResponse(
         "text/plain",
@@ -230,6 +281,18 @@
   }
 
   /**
+   * Outcome of matching a Range header against a file size. `Slice` holds inclusive positions
+   * within the file.
+   */
+  private sealed class RangeResult {
+    data class Slice(val start: Long, val end: Long) : RangeResult()
+
+    object Unsatisfiable : RangeResult()
+
+    object Ignored : RangeResult()
+  }
+
+  /**
    * Reads at most `remaining` bytes starting at `offset`; the file is opened and positioned as
    * soon as the stream is constructed.
    */
